The local run mode always looks for browser driver executables in a lib folder under the working directory. Anyone who keeps chromedriver, geckodriver or the IE and Edge servers elsewhere has to copy them there, or change the working directory, which breaks other relative paths. A shared driver folder on a CI agent cannot be used at all.

Please add a `local.driver.dir` system property that names the folder holding the driver executables. When it is unset or blank, behaviour must stay exactly as today. The property should cover every browser that uses a local executable, in both constructors.

Today every place that needs a driver executable builds its path the same way: it reads `user.dir`, appends `File.separator`, then `lib`, then another separator, and keeps the result in a local `currentdir`. Both constructors do this for IE and Edge, and the four private helpers do it again for geckodriver and chromedriver. Nothing reads any other setting for the folder. The only way to point the framework at a different folder is to move the executables or start the JVM with a different working directory. Moving them is awkward when one driver set is shared by several projects. Changing the working directory also moves every other relative path the tests rely on.

The need is an option that names the driver folder while leaving the default untouched. A system property fits how this class already works. It writes `webdriver.ie.driver`, `webdriver.gecko.driver` and the others with `System.setProperty`, so the whole setup is driven by JVM properties. A user can pass one more `-D` flag on the command line or in the build configuration without changing any code.

I considered two other ways. One is to accept a directory as a constructor argument. The factory creates this class through exactly two constructors, `new RunModeLocal(browser)` and `new RunModeLocal(browser, capabilities)`, so a new parameter would mean touching the factory and probably the interface contract as well. A property changes nothing for callers. The other way is to respect a `webdriver.chrome.driver` value the user has already set instead of overwriting it. That needs four separate settings for one folder. It also behaves oddly inside one JVM: after the first run the property holds the lib path written by this class, and later runs could not tell a user value from a leftover. One folder setting is simpler and predictable.

Since six places compute the same prefix, I do not want six copies that read and clean up the new property. I will add one private static helper, `getDriverPath`, that returns the full path of an executable. The constructors and helpers then pass only the base name. The four browser helpers also repeat an identical seven-line if/else on `os.name`: Linux and Mac get the bare name, everything else gets `.exe`. The path helper is the natural home for that rule too, so it takes a flag for the IE and Edge case, where the name always ends in `.exe` whatever the host OS. That keeps the folder decision and the naming decision in one method, and each call site becomes one `System.setProperty` line.

The helper reads `local.driver.dir`. If the value is null or blank after trimming, it falls back to `System.getProperty("user.dir") + File.separator + "lib"`. Otherwise it uses the trimmed value. It then adds a separator unless the folder already ends with `File.separator` or with a forward slash, and appends the base name. With the flag set it appends `.exe` at once. Without it, it lowercases `os.name` and leaves the name bare when that contains `linux` or `mac`, and appends `.exe` otherwise. That is the same order and the same tests as the old branches. I will expose the property name as a public constant, `DRIVER_DIR_PROPERTY`, so test code can set it without repeating the literal.

The default result must match the old one character for character. Take a working directory of /work/proj on Linux with the property unset. The old Chrome code gives /work/proj/lib/ plus chromedriver, which is /work/proj/lib/chromedriver. The new helper builds /work/proj/lib, sees no trailing separator, adds one, appends chromedriver, and leaves it bare because `os.name` contains linux. The result is /work/proj/lib/chromedriver again. On Windows with C:\proj as working directory, IE gives C:\proj\lib\IEDriverServer.exe under both versions.

With the property set the difference appears. Take Linux, /work/proj as working directory, and `-Dlocal.driver.dir=/opt/drivers`. Today Firefox still gets /work/proj/lib/geckodriver, because nothing reads the flag. Afterwards it gets /opt/drivers/geckodriver. A Windows user who writes C:\drivers\ with a trailing backslash gets C:\drivers\chromedriver.exe and no doubled separator. Someone who writes C:/drivers/ with a forward slash is also covered by the second `endsWith` check.

There are some edge cases to handle. Whitespace from a build file, such as " /opt/drivers ", is trimmed so the path does not start with a space. An empty value, which some tools pass when a variable is unset, falls back to the default instead of producing a bare path such as /chromedriver. I will not check that the folder exists. Selenium's driver services already fail with their own message when the executable is missing. A second check would only duplicate that and add a point where behaviour diverges from today.

IE and Edge keep their Windows-only names, so a configured folder on Linux yields /opt/drivers/IEDriverServer.exe, just as the lib folder yields /work/proj/lib/IEDriverServer.exe now. I keep the existing comment in the first constructor that explains this, because it is still true. The `true` flag in the helper call carries that rule.

The constructors no longer need `currentdir`. In the first constructor the comment above it describes the /work/proj/lib/ example. I replace that comment with a short one that says where executables are looked up, so it does not describe a variable that no longer exists. In the second constructor the variable is simply dropped. The `os.name` comment in the first Firefox helper moves into the path helper, where the check now lives. The Chrome helper's comment "Same OS rule as for Firefox" goes away, because neither helper holds the rule any more. I leave a one-line note in the first Firefox helper about which name each host gets, for anyone reading the call site. The file header says the executable sits "in the lib folder under the working directory". That would become false, so it has to mention the property and the fallback.

Everything else in the switch stays as it is. The capability flags for IE stay, including the fact that the second constructor writes them into the caller's `desiredCap`. Capabilities still reach only Firefox, Chrome and IE. Safari and headless still start without any path, and the null handling with its rethrow is untouched. The `File` import is still needed for the separator, so the imports do not change.

A property read once per path is also read per call, not cached. A test or suite that changes `local.driver.dir` between two driver starts sees the new folder on the second start. That matches how the class already rewrites the `webdriver.*` properties on every construction. Since those writes are JVM-wide, the last configured folder wins for later drivers, as the last lib path does today.

For tests I would pin down the path that ends up in the Selenium properties rather than start real browsers. Constructing a Chrome or Firefox driver without an executable probably fails after `System.setProperty` has run, so a test can catch that failure and read the property. Setting `local.driver.dir` to a temporary folder should yield that folder plus chromedriver on Linux or Mac, and plus chromedriver.exe elsewhere. The unset case should yield user.dir/lib/chromedriver. A blank value should give the same result as unset, and a trailing separator must not be doubled. An IE or Edge case should show that `.exe` is always appended.

@@ -1,7 +1,9 @@
 /*
  * Starts a browser driver on the local machine. Each constructor maps the browser name onto a
  * BrowserType constant. For Chrome, Firefox, IE and Edge it first points the matching Selenium
- * system property at a driver executable in the lib folder under the working directory, then
+ * system property at a driver executable in the folder named by the local.driver.dir system
+ * property, or in the lib folder under the working directory when that property is unset or
+ * blank, then
  * creates the driver. The second constructor also passes caller-supplied capabilities to Firefox,
  * Chrome and IE. The driver is kept in a field that getDriver returns. The driver paths are set
  * with System.setProperty, so they stay in force for the whole JVM afterwards.
@@ -44,9 +46,8 @@
 	 * 
 	 */
 	public RunModeLocal(String browserName) {
-		// For a working directory of /work/proj on Linux this gives /work/proj/lib/, and each case
-		// appends its executable name to it.
-		String currentdir = System.getProperty("user.dir") + File.separator + "lib" + File.separator;
+		// Driver executables are looked up in the folder named by the local.driver.dir system
+		// property, or in the lib folder under the working directory when it is not set.
 
 		try {
 			// valueOf needs an exact constant name after upper-casing, so "chrome" selects CHROME.
@@ -66,7 +67,7 @@
 				DesiredCapabilities ieCapabilities = new DesiredCapabilities();
 				// IE and Edge use only the Windows executable names, ending in .exe, whatever the
 				// host OS.
-				System.setProperty("webdriver.ie.driver", new StringBuilder(currentdir).append("IEDriverServer.exe").toString());
+				System.setProperty("webdriver.ie.driver", getDriverPath("IEDriverServer", true));
 				ieCapabilities.setCapability("ignoreProtectedModeSettings", true);
 				ieCapabilities.setCapability("ignoreZoomSetting", true);
 				ieCapabilities.setCapability("ie.ensureCleanSession", true);
@@ -75,7 +76,7 @@
 				break;
 
 			case EDGE:
-				System.setProperty("webdriver.edge.driver", new StringBuilder(currentdir).append("MicrosoftWebDriver.exe").toString());
+				System.setProperty("webdriver.edge.driver", getDriverPath("MicrosoftWebDriver", true));
 				driver = new EdgeDriver();
 
 				break;
@@ -104,7 +105,6 @@
 	 */
 
 	public RunModeLocal(String browserName, DesiredCapabilities desiredCap) {
-		String currentdir = System.getProperty("user.dir") + File.separator + "lib" + File.separator;
 
 		try {
 			// Same mapping as the first constructor, but desiredCap reaches only the Firefox,
@@ -121,7 +121,7 @@
 
 			case IE:
 				// ignore protected mode and zoom settings on top of the given capabilities
-				System.setProperty("webdriver.ie.driver", new StringBuilder(currentdir).append("IEDriverServer.exe").toString());
+				System.setProperty("webdriver.ie.driver", getDriverPath("IEDriverServer", true));
 				// These flags are written into the caller's desiredCap object, so they stay set on
 				// it afterwards. Unlike the first constructor, no clean-session flag is added.
 				desiredCap.setCapability("ignoreProtectedModeSettings", true);
@@ -131,7 +131,7 @@
 				break;
 
 			case EDGE:
-				System.setProperty("webdriver.edge.driver", new StringBuilder(currentdir).append("MicrosoftWebDriver.exe").toString());
+				System.setProperty("webdriver.edge.driver", getDriverPath("MicrosoftWebDriver", true));
 				driver = new EdgeDriver();
 				break;
 
@@ -169,17 +169,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private WebDriver setFirefoxDriver() {
-		String currentdir = System.getProperty("user.dir") + File.separator + "lib" + File.separator;
-		String osName = System.getProperty("os.name");
-		// os.name is lowercased before the check, so "Linux" or "Mac OS X" picks the
-		// extension-less geckodriver. Anything else, such as "Windows 10", picks geckodriver.exe.
-		if (osName.toLowerCase().contains("linux")) {
-			System.setProperty("webdriver.gecko.driver", new StringBuilder(currentdir).append("geckodriver").toString());
-		} else if (osName.toLowerCase().contains("mac")) {
-			System.setProperty("webdriver.gecko.driver", new StringBuilder(currentdir).append("geckodriver").toString());
-		} else {
-			System.setProperty("webdriver.gecko.driver", new StringBuilder(currentdir).append("geckodriver.exe").toString());
-		}
+		// Linux and Mac hosts use the bare geckodriver name, and all others use geckodriver.exe.
+		System.setProperty("webdriver.gecko.driver", getDriverPath("geckodriver", false));
 		return new FirefoxDriver();
 	}
 
@@ -189,15 +180,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private WebDriver setFirefoxDriver(DesiredCapabilities desiredCap) {
-		String currentdir = System.getProperty("user.dir") + File.separator + "lib" + File.separator;
-		String osName = System.getProperty("os.name");
-		if (osName.toLowerCase().contains("linux")) {
-			System.setProperty("webdriver.gecko.driver", new StringBuilder(currentdir).append("geckodriver").toString());
-		} else if (osName.toLowerCase().contains("mac")) {
-			System.setProperty("webdriver.gecko.driver", new StringBuilder(currentdir).append("geckodriver").toString());
-		} else {
-			System.setProperty("webdriver.gecko.driver", new StringBuilder(currentdir).append("geckodriver.exe").toString());
-		}
+		System.setProperty("webdriver.gecko.driver", getDriverPath("geckodriver", false));
 		// The caller's capabilities are wrapped in FirefoxOptions, so they go with the new
 		// session.
 		FirefoxOptions options = new FirefoxOptions(desiredCap);
@@ -209,15 +192,7 @@
 	 * 
 	 */
 	private WebDriver setChromeDriver() {
-		String currentdir = System.getProperty("user.dir") + File.separator + "lib" + File.separator;
-		String osName = System.getProperty("os.name");
-		if (osName.toLowerCase().contains("linux")) {
-			System.setProperty("webdriver.chrome.driver", new StringBuilder(currentdir).append("chromedriver").toString());
-		} else if (osName.toLowerCase().contains("mac")) {
-			System.setProperty("webdriver.chrome.driver", new StringBuilder(currentdir).append("chromedriver").toString());
-		} else {
-			System.setProperty("webdriver.chrome.driver", new StringBuilder(currentdir).append("chromedriver.exe").toString());
-		}
+		System.setProperty("webdriver.chrome.driver", getDriverPath("chromedriver", false));
 		return new ChromeDriver();
 	}
 
@@ -226,19 +201,45 @@
 	 * 
 	 */
 	private WebDriver setChromeDriver(DesiredCapabilities desiredCapability) {
-		String currentdir = System.getProperty("user.dir") + File.separator + "lib" + File.separator;
-		String osName = System.getProperty("os.name");
-		if (osName.toLowerCase().contains("linux")) {
-			// Same OS rule as for Firefox: Linux and Mac hosts use the bare chromedriver name, and
-			// all others use chromedriver.exe.
-			System.setProperty("webdriver.chrome.driver", new StringBuilder(currentdir).append("chromedriver").toString());
-		} else if (osName.toLowerCase().contains("mac")) {
-			System.setProperty("webdriver.chrome.driver", new StringBuilder(currentdir).append("chromedriver").toString());
-		} else {
-			System.setProperty("webdriver.chrome.driver", new StringBuilder(currentdir).append("chromedriver.exe").toString());
-		}
+		System.setProperty("webdriver.chrome.driver", getDriverPath("chromedriver", false));
 		ChromeOptions options = new ChromeOptions();
 		options.merge(desiredCapability);
 		return new ChromeDriver(options);
 	}
+
+	/**
+	 * System property naming the folder that holds the browser driver
+	 * executables. When it is unset or blank, the lib folder under the working
+	 * directory is used.
+	 */
+	public static final String DRIVER_DIR_PROPERTY = "local.driver.dir";
+
+	/**
+	 * This method will build the full path of a driver executable
+	 * 
+	 */
+	private static String getDriverPath(String driverName, boolean windowsOnly) {
+		String driverDir = System.getProperty(DRIVER_DIR_PROPERTY);
+		if (driverDir == null || driverDir.trim().isEmpty()) {
+			driverDir = System.getProperty("user.dir") + File.separator + "lib";
+		} else {
+			driverDir = driverDir.trim();
+		}
+		StringBuilder driverPath = new StringBuilder(driverDir);
+		// add a separator unless the folder already ends with one
+		if (!driverDir.endsWith(File.separator) && !driverDir.endsWith("/")) {
+			driverPath.append(File.separator);
+		}
+		driverPath.append(driverName);
+		if (windowsOnly) {
+			return driverPath.append(".exe").toString();
+		}
+		// os.name is lowercased before the check, so "Linux" or "Mac OS X" picks the
+		// extension-less name. Anything else, such as "Windows 10", gets .exe appended.
+		String osName = System.getProperty("os.name").toLowerCase();
+		if (osName.contains("linux") || osName.contains("mac")) {
+			return driverPath.toString();
+		}
+		return driverPath.append(".exe").toString();
+	}
 }
